The HTTP service and the Java sqaproxy service take their address from the app's host settings, but only the first time each is requested. If the host is switched while the app runs, both keep calling the old server until the process restarts, with no sign that anything is wrong.

Requesting either service after a switch should give one that talks to the new address. While the address is unchanged, callers should keep getting the same instance. If the settings briefly yield no address, the last working service stays in use; a malformed address should fail as it does on first use.

The class comment already admits the problem: a proxy's base URL is read only on the first call, and later host configuration changes are not picked up. In `getHttpService` the read of `Lib.getHostInterface().getHostModel().getmBaseUrl()` sits inside the innermost null check, so once `httpService` is set the host model is never consulted again. `getJavaSqaproxyService` has the same shape with `getmBaseUrlSquare()`, and its comment says outright that the value is read at the first call only.

That is a poor fit for where the value comes from. A host model fetched through an interface is a setting the surrounding app supplies, and probably one that can be replaced at run time, for instance when someone moves between environments. The cached proxy hides that: the setting says one thing and the traffic goes somewhere else, without an exception to give it away.

Take a concrete sequence. The host model returns address A, and `getHttpService()` builds a proxy for A and stores it. The model then starts returning address B. Under the present lines the next call finds `httpService` non-null, skips the whole block and returns the proxy for A. What I want is that this call compares B with the A the proxy was built for, sees they differ, builds a proxy for B and returns it, and that a third call with B still configured returns that same second instance.

To do that the cache has to remember which address a proxy belongs to. A proxy alone does not offer that, so I pair the two in a small immutable `Binding`, and a `HostFollowingService` keeps the current binding for one service interface. Its `get(baseUrl)` takes the address configured right now and returns a proxy for it. The two getters then shrink to reading the address and passing it on.

I considered a second volatile string field beside each existing proxy field. It would work if the writes and reads were ordered carefully, but between the two writes another thread could see the new proxy next to the old address, and each getter would have to repeat that reasoning. Publishing one reference to a pair with final fields removes the question: a thread sees either the old pair or the new one, never a mixture.

Another option is to leave the proxies alone and rewrite the host of each outgoing request in an interceptor. I do not like it here, because every proxy runs over the same `NORMAL_CLIENT`, so an interceptor would have to work out which service a request belongs to before touching it. A base URL may also carry a path, which makes rewriting more than a host swap. Building a fresh Retrofit instance is cheaper to understand, and it still uses the shared client, so the client and its connections are not recreated on a switch.

The locking keeps its present character. The fast path is one volatile read and a string comparison. Only when there is no binding, or the binding does not serve the configured address, does the thread enter the lock, and there it looks again so that two threads noticing the same switch build one proxy between them. The monitor becomes the holder object rather than the interface's class object, which keeps it private to this class.

If two threads read the setting on either side of a switch, one may ask for A just after the other has bound B. The holder then builds A again, and the next caller with B rebinds once more. Each caller still receives a proxy for the address it read, and the cost is a spare build around the moment of the switch. I prefer that to keeping every proxy ever built in a map, which would only help with rapid flipping.

Reading the setting on every call brings in a case that could not arise before: it may be empty after having been valid. Today a proxy that already exists hides that. If I passed a null address on, Retrofit would reject it and a caller that works now would start failing. So `Binding.serves` treats a null or empty address as satisfied by whatever proxy exists. With no proxy yet, the empty value goes to Retrofit and is rejected there, just as on a first call now.

An address that is present but malformed is different. On a first call Retrofit throws, and I let it throw after a switch too, because quietly staying on the old server is exactly the behaviour being removed. The assignment to `binding` comes after the build, so a failed build leaves the old pair in place, and the next call with a good address recovers. The remaining assumption is that the host interface and its model are still there on later calls; that is probably so for settings installed at startup, but it still has to be checked.

A switch affects only proxies obtained afterwards. Calls already created from the old proxy finish against the old address, and I cancel nothing. It follows that a caller which stores the proxy in its own field keeps the old host. The activities I know of ask the request and appraise getters for a proxy at each use, for example when `PhotoViewActivity` sends an SMS; whether every user of the two changed getters does likewise still has to be checked.

The appraise, request and electronic contract services stay on their volatile fields. The appraise address is whichever of three configured URLs the selector returns, which is a different source from the host models, and whether its answer can move during a run is a separate question. `electronicContractService` is also public, so its type and role should not shift as a side effect of this work.

The Retrofit chain moves into `createService` with the converters in the order they have now: standard, org.json, then Gson last because it accepts any type. That ordering decides how responses are parsed, so the explanation travels with the code. Several comments would otherwise become untrue: the class summary, the note on the volatile fields, the remark about the first call only, and the appraise comment that says its steps mirror `getHttpService`. I bring each of them into line.

A test should drive the host model through A, A, B and assert that the first two results are the same object and the third is not, then check that a request made through the third goes to B. From there, returning null should give back the B proxy, a malformed address should throw, and returning B again should still yield that same B proxy. The Java sqaproxy getter deserves the A-then-B check as well, since it reads a different model. One more case worth pinning is an empty address before anything has been built, which must fail rather than return null.

@@ -2,10 +2,10 @@
  * Builds one shared OkHttpClient when the class loads and hands out Retrofit service proxies that
  * all run over it, each created lazily. Every request first passes an interceptor that adds
  * account and host headers, then an application-level logger, then a network-level logger. Each
- * getter builds its proxy once under double-checked locking and caches it in a volatile static
- * field. Because of that caching, a proxy's base URL is read only on the first call, and later
- * host configuration changes are not picked up. All proxies share the same converter chain and
- * RxJava call adapter.
+ * getter builds its proxy under double-checked locking and caches it. The two services addressed
+ * by Lib's host models compare the configured base URL on every call and get a new proxy when it
+ * has changed; the others read their base URL only on the first call. All proxies share the same
+ * converter chain and RxJava call adapter.
  */
 package com.lanvitor.cardetail.net;
 
@@ -121,38 +121,26 @@
     }
 
     /**
-     * Volatile so that the double-checked locking in each getter publishes a fully built proxy to
-     * other threads.
-     */
-    private static volatile HttpService httpService;
+     * Services whose base URL comes from Lib's host models and may change while the app runs.
+     */
+    private static final HostFollowingService<HttpService> HTTP_SERVICE =
+            new HostFollowingService<>(HttpService.class);
+    private static final HostFollowingService<JavaSqaproxyService> JAVA_SQAPROXY_SERVICE =
+            new HostFollowingService<>(JavaSqaproxyService.class);
+    /**
+     * Volatile so that the double-checked locking in the getters of these services publishes a
+     * fully built proxy to other threads.
+     */
     private static volatile AppraiseService appraiseService;
     private static volatile RequestHttpService requestHttpService;
-    private static volatile JavaSqaproxyService javaSqaproxyService;
     public static volatile ElectronicContractService electronicContractService;
 
     /**
-     * The base URL comes from Lib's host model. Retrofit asks converter factories in the order
-     * they were added, so the standard and org.json converters get the first chance, and Gson,
-     * which accepts any type, comes last.
+     * The base URL comes from Lib's host model and is read on every call, so a host switched at
+     * run time is used from the next call on.
      */
     public static HttpService getHttpService() {
-        if (httpService == null) {
-            // Locks on the interface class object; the second null check stops two threads that
-            // both saw null from building two proxies.
-            synchronized (HttpService.class) {
-                if (httpService == null) {
-                    httpService = new Retrofit.Builder().baseUrl(Lib.getHostInterface()
-                            .getHostModel().getmBaseUrl()).addConverterFactory(new
-                            StandardResponseConverters()).addConverterFactory(new
-                            OrgJsonResponseBodyConverters()).addConverterFactory(GsonConverterFactory
-                            .create
-                                    ()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(NORMAL_CLIENT).build().create(HttpService.class);
-
-                }
-            }
-        }
-        return httpService;
+        return HTTP_SERVICE.get(Lib.getHostInterface().getHostModel().getmBaseUrl());
     }
 
     public static AppraiseService getAppraiseService() {
@@ -161,7 +149,7 @@
                 if (appraiseService == null) {
                     // The base URL is whichever of the three configured URLs
                     // BaseUrlSelector.select() returns; the build steps after it mirror
-                    // getHttpService.
+                    // createService.
                     String baseUrl = new BaseUrlSelector.Builder().setDevUrl
                             ("http://azeroth.dev.example").setPreUrl("http://azeroth" +
                             ".prepub" +
@@ -204,22 +192,9 @@
     }
 
     public static JavaSqaproxyService getJavaSqaproxyService() {
-        if (javaSqaproxyService == null) {
-            synchronized (JavaSqaproxyService.class) {
-                if (javaSqaproxyService == null) {
-                    // Read from Lib's Java host model at the first call only.
-                    String baseUrl = Lib.getJavaLolHostInterface().getJavaLolHostModel()
-                            .getmBaseUrlSquare();
-                    javaSqaproxyService = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory
-                            (new StandardResponseConverters())
-                            .addConverterFactory(new OrgJsonResponseBodyConverters())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(NORMAL_CLIENT).build().create(JavaSqaproxyService.class);
-                }
-            }
-        }
-        return javaSqaproxyService;
+        // Read from Lib's Java host model on every call, so a switched host is picked up.
+        return JAVA_SQAPROXY_SERVICE.get(Lib.getJavaLolHostInterface().getJavaLolHostModel()
+                .getmBaseUrlSquare());
     }
 
     public static ElectronicContractService getElectronicContractService() {
@@ -246,4 +221,63 @@
         }
         return electronicContractService;
     }
+
+    /**
+     * Retrofit asks converter factories in the order they were added, so the standard and
+     * org.json converters get the first chance, and Gson, which accepts any type, comes last.
+     */
+    private static <T> T createService(String baseUrl, Class<T> serviceClass) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(new StandardResponseConverters())
+                .addConverterFactory(new OrgJsonResponseBodyConverters())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(NORMAL_CLIENT).build().create(serviceClass);
+    }
+
+    /**
+     * A proxy and the base URL it was built for, kept together so that both are published at once.
+     */
+    private static final class Binding<T> {
+        private final String baseUrl;
+        private final T service;
+
+        Binding(String baseUrl, T service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        // A missing URL gives nothing to switch to, so the existing proxy stays in use.
+        boolean serves(String configuredUrl) {
+            return TextUtils.isEmpty(configuredUrl) || baseUrl.equals(configuredUrl);
+        }
+    }
+
+    /**
+     * Caches the proxy of one service and replaces it when the configured base URL changes.
+     */
+    private static final class HostFollowingService<T> {
+        private final Class<T> serviceClass;
+        private volatile Binding<T> binding;
+
+        HostFollowingService(Class<T> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        T get(String baseUrl) {
+            Binding<T> current = binding;
+            if (current == null || !current.serves(baseUrl)) {
+                // The second check stops two threads that saw the same switch from building two
+                // proxies.
+                synchronized (this) {
+                    current = binding;
+                    if (current == null || !current.serves(baseUrl)) {
+                        current = new Binding<>(baseUrl, createService(baseUrl, serviceClass));
+                        binding = current;
+                    }
+                }
+            }
+            return current.service;
+        }
+    }
 }
